Password reset mails always contain a 10-character password drawn from letters, digits and four symbols, and server owners cannot change either. Some want longer reset passwords. Others find that players struggle to type the symbols on their keyboard layout, or that the symbols cause trouble in chat or in mail.

Both should be settable in the plugin config: the length of the generated password and whether the symbols are used. Without these settings, behaviour must stay exactly as it is today. A mistyped length must not give a password that is trivially short or impractically long.

Today the command builds the reset password with `generatePassword(10)`. That method draws each character uniformly from `CHARS`, a single constant holding lower-case letters, upper-case letters, digits and the four symbols `!@#$`, 66 characters in all. Both the length and the alphabet are hard-wired. The header comment even states "a random 10-character password" as fixed behaviour. The command already reads one config flag, `email.password-reset`, through `plugin.getConfig().getBoolean(...)` with a default. So the natural place for these options is the same `email.` section, read the same way.

I want two settings. `email.reset-password-length` is an int with default 10. `email.reset-password-symbols` is a boolean with default true. With both absent the command must behave exactly as now: 10 characters drawn from the same 66-character alphabet. That is why the defaults mirror the current literal and the current constant. Nothing stored changes. The password is still hashed by `getAuthManager().hashPassword` and saved with `updatePassword` only when the mail went out. The mail still receives the plain password, which is just a string of a different length or alphabet.

For the alphabet I split the constant. `ALNUM` holds the 62 letters and digits. `SYMBOLS` holds `!@#$`. `CHARS` stays as their concatenation, so it still names the full 66-character alphabet. When symbols are enabled, the command passes `CHARS` to the generator. Otherwise it passes `ALNUM`. I prefer this to building the alphabet string on every call or filtering characters out after generation. Filtering would change the distribution or force a retry loop. Choosing between two constant alphabets keeps every character independent and uniform over whichever alphabet is in use, exactly as the current javadoc promises.

`generatePassword` gets an alphabet parameter and uses `alphabet.length()` for the bound, where it now uses `CHARS.length()`. It is private and has a single caller, so changing its signature breaks nothing outside. The only external use of the class is `new ResetPasswordCommand(this)` followed by `setExecutor`. The constructor and `onCommand` keep their signatures. I also size the `StringBuilder` with the length, which is harmless. The javadoc now speaks of "the given alphabet" rather than `CHARS`. The remark that a length of 0 gives an empty string still holds for the method itself.

The length needs bounds. If an owner writes 0, 3 or 500, the command would without bounds accept it and produce an empty password, a guessable one, or one nobody can type from a mail. A separate small method, `resolvePasswordLength`, reads the value with default `DEFAULT_LENGTH` (10) and clamps it into `MIN_LENGTH`..`MAX_LENGTH`, which I set to 8..64. I clamp rather than reject, because the command runs for a player in game. Refusing the reset over a config typo would punish the player for the owner's mistake, while a clamped value still works. I keep this in its own method instead of inlining the `Math.max`/`Math.min` in `onCommand`, which already carries several guard clauses.

Some examples. With no config keys, the length resolves to 10 and the alphabet is `CHARS`. The result is a 10-character string over 66 characters, the same as today. With `reset-password-length: 16` and `reset-password-symbols: false`, the player gets 16 characters drawn only from the 62 letters and digits, so none of `!@#$` can appear. With `reset-password-length: 4` the clamp raises it to 8. With 100 it lowers it to 64. The current code would have produced 10 characters in every one of these cases, whatever the owner wrote.

Non-numeric values probably fall back to the default. Bukkit's `getInt(path, def)` returns the default when the stored value is not a number, so a quoted or misspelled value gives 10 rather than an exception. A negative number is clamped to 8 like any other small value. The boolean key behaves like the existing `email.password-reset`: anything that is not a boolean yields the default `true`.

The header comment becomes false once the length is configurable, so I rewrite it. It should say the password is random, give the default of 10 and the 8..64 clamp, and name the symbols switch. The rest of that comment stays accurate, including the async mail, the main-thread follow-up that stores the hash, and the two enable checks. The inline Turkish comment about generating a new password still fits and stays as it is. No message keys or texts change.

A test should pin down four things. With default config the generated string has length 10 and every character is in the 66-character alphabet. With symbols disabled, no character from `!@#$` ever appears over many draws. Lengths below 8 come out as 8, and lengths above 64 come out as 64. A value inside the range, such as 12, is used unchanged. Since `generatePassword` and `resolvePasswordLength` are private, these are most easily checked through a mocked `EmailManager` that captures the password handed to `sendPasswordResetEmail`.

@@ -1,9 +1,11 @@
 /*
  * Resets a player's password by mail. The player gives an email address, which must map in the
- * database to their own UUID. A random 10-character password is generated and hashed on the main
- * thread, the mail is sent in an async task, and a follow-up task back on the main thread stores
- * the hash and reports the result. Both the email.password-reset config flag (default true) and
- * the EmailManager must be enabled.
+ * database to their own UUID. A random password is generated and hashed on the main thread, the
+ * mail is sent in an async task, and a follow-up task back on the main thread stores the hash and
+ * reports the result. Both the email.password-reset config flag (default true) and the
+ * EmailManager must be enabled. The password length comes from email.reset-password-length
+ * (default 10, clamped to 8..64), and email.reset-password-symbols (default true) decides whether
+ * the four symbols are part of the alphabet.
  */
 package com.miretra.wexauth.commands;
 
@@ -24,11 +26,17 @@
 
     public ResetPasswordCommand(WexAuth plugin) { this.plugin = plugin; }
 
+    /** Lower-case and upper-case letters and digits, 62 characters in all; always used. */
+    private static final String ALNUM = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    /** Symbols added to the alphabet unless email.reset-password-symbols is false. */
+    private static final String SYMBOLS = "!@#$";
     /**
-     * Alphabet for generated passwords: lower-case and upper-case letters, digits and four
-     * symbols, 66 characters in all.
+     * Full alphabet for generated passwords: ALNUM followed by SYMBOLS, 66 characters in all.
      */
-    private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!@#$";
+    private static final String CHARS = ALNUM + SYMBOLS;
+    private static final int DEFAULT_LENGTH = 10;
+    private static final int MIN_LENGTH = 8;
+    private static final int MAX_LENGTH = 64;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     @Override
@@ -59,7 +67,8 @@
         }
 
         // Rastgele yeni şifre üret
-        String newPassword = generatePassword(10);
+        String alphabet    = plugin.getConfig().getBoolean("email.reset-password-symbols", true) ? CHARS : ALNUM;
+        String newPassword = generatePassword(resolvePasswordLength(), alphabet);
         String hashed      = plugin.getAuthManager().hashPassword(newPassword);
 
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
@@ -76,13 +85,23 @@
     }
 
     /**
+     * Reads email.reset-password-length (default DEFAULT_LENGTH) and clamps it into
+     * MIN_LENGTH..MAX_LENGTH, so a mistyped value gives neither a trivially short password nor one
+     * too long to type from a mail.
+     */
+    private int resolvePasswordLength() {
+        int length = plugin.getConfig().getInt("email.reset-password-length", DEFAULT_LENGTH);
+        return Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, length));
+    }
+
+    /**
      * Builds a string of the given length, drawing each character independently and uniformly from
-     * CHARS with SecureRandom; a length of 0 gives an empty string.
+     * the given alphabet with SecureRandom; a length of 0 gives an empty string.
      */
-    private String generatePassword(int length) {
-        StringBuilder sb = new StringBuilder();
+    private String generatePassword(int length, String alphabet) {
+        StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++)
-            sb.append(CHARS.charAt(RANDOM.nextInt(CHARS.length())));
+            sb.append(alphabet.charAt(RANDOM.nextInt(alphabet.length())));
         return sb.toString();
     }
 }
